The news list asks two feeds for every page, but each reply is handled as if it were the only one. The first reply to arrive hides the spinner or dialog, re-enables paging and updates the "has the list grown" bookkeeping while the other feed is still loading. A scroll can then start the next page early. The next page number is also worked out as if one page added ten rows, so pages get skipped once both feeds add to the list.

Each page should be treated as one unit:
- Progress should end, and paging be decided, only after both feeds have answered.
- Pages should be requested in order, without gaps.
- The "please wait" toast should appear only when neither feed returned anything.

Today every page of the list comes from two requests that differ only in their path. One template goes to an english path and the other to a hindi path. Each request has its own copy-pasted callback, and the two copies never learn about each other. For the first page, both callbacks call dismissProgressDialog and refresh the adapter. That means the dialog goes away as soon as the faster feed answers, while the slower one may still be filling the list.

For later pages, callIndividualAPI sends two requests with the same page number. Each callback does all of the following on its own:
- hides progressBar;
- checks the data;
- compares previousItemCount with the list size;
- flips loading;
- overwrites previousItemCount.

So the "one next-page request at a time" promise really only holds until the first of the two answers arrives. Once that callback sees the list grew, it sets loading back to true. The scroll listener is then free to fire callIndividualAPI again while the second feed's page is still outstanding.

The page number has a second, quieter problem. callIndividualAPI derives it from the list size as (size - 1) / 10 + 1, which assumes one page adds ten rows. Both templates ask for limit=10. Both callbacks only refresh the adapter and trust the shared list, so both feeds probably append to that one list. After a full first page from both feeds the list holds 20 items. The old formula gives 19 / 10 + 1 = 2, so page 1 is never requested. After page 2 adds another 20 items, the list is 40 long and the formula gives 39 / 10 + 1 = 4. Every other page is skipped.

The race makes the numbers worse still. Suppose the english reply to page 2 lands first and takes the list from 20 to 30. Loading turns true and the spinner disappears. If the user keeps scrolling, 29 / 10 + 1 = 3 goes out while hindi page 2 is still pending. The two rounds' replies then interleave, and previousItemCount compares against whichever reply came last.

The toast is also per response. If one feed fails and the other succeeds, the user is told to wait even though new rows have just appeared.

I see a few possible fixes. One is to keep the two callbacks and patch each with guards against the other. That keeps the duplication, which is the reason the bookkeeping drifted in the first place. Another is to drop one of the feeds, but that changes what the list shows, which nobody asked for.

What I want instead is a single notion of a round. A round is one page number sent to every feed, with the shared state touched once, when the last reply of that round comes in. So I put the two page templates into one array and write one method, requestPage, that sends the same page number and site to each template with one shared callback. A counter of outstanding replies tells that callback when the round is settled.

The first-page templates hard-code page=0 and take only the site value. I can replace them with the page-template forms and send "0" as the first value. The ~ markers are filled in order, so the resulting address is the same one requested today. Nothing the server sees changes for the first page, and later pages keep their existing templates.

For the page number I stop deriving it from the list size. Instead I keep nextPageNo, which starts at 0 and advances only when a settled round grew the list. It is reset in onActivityCreated next to the existing clear of the list and the reset of previousItemCount. That way a recreated view starts again at page 0.

With this, the first round asks for page 0 and, if it grows the list, moves nextPageNo to 1. The next scroll asks for page 1 from both feeds, and when that round grows the list the counter moves to 2. With the same 20-then-40 example, the pages requested are 0, 1, 2, where the old code asked for 0, 2, 4.

If a round adds nothing, the counter stays put and loading stays false. That is the same "paging ends" outcome the old code reached when previousItemCount equalled the list size.

Settling a round works the same for both kinds of page. requestPage clears loading and roundHadData and sets pendingResponses to the number of templates. Each reply refreshes the adapter, because the list may have changed. It also marks the round as having data when the old condition holds: the list is not empty and AppUtils.checkDbDataNull is false. Then it decrements the counter and returns early while replies are still missing.

On the last reply, the first page dismisses the dialog, and later pages hide progressBar. For later pages, if no reply had data, the old toast text is shown once and loading stays false. Otherwise the existing comparison of previousItemCount with the list size decides loading, advances nextPageNo when the list grew, and stores the new size.

The first page never showed a toast, so I keep it without one. For the first page the comparison runs regardless. Under the old code previousItemCount stayed 0 after the first page, so the first later page always looked like growth. Now previousItemCount holds the real size after page 0, and the check measures what the later page actually added.

There are edge cases to think through. During the first round, loading is now false rather than true. With the list just cleared there are no rows to scroll, so nothing practical changes, and it closes the window in which a scroll could start a second round.

The early return on an empty siteConstant in callIndividualAPI stays as it is, before the spinner is shown, so its existing comment remains true. The callbacks touch views and the adapter, so they probably already arrive on the main thread. The counter therefore needs no locking, and I keep it a plain int.

A stray reply cannot be counted against the wrong round. No new round can start while loading is false, and loading is only set back to true after the last reply of a round.

Several comments also have to be corrected so they stay true:
- the class header, which speaks of "one next-page request" and "a response";
- the javadoc on jsonNewsItemsList, which says its size drives the page number;
- the notes on previousItemCount and loading;
- the remark in onActivityCreated that whichever first-page callback answers first removes the dialog;
- the scroll-listener example that says loading blocks triggers until "the response" arrives.

A test should pin down the round behaviour with a stubbed getData that holds replies back. With one of two replies delivered, the progress indicator must still be visible and loading must still be false. After both are delivered with a grown list, the next scroll must request page 1, not 2. One feed failing while the other succeeds must produce no toast. Both failing must produce exactly one toast and leave paging stopped.

The existing check that the online screen shows this fragment keeps working, since nothing about construction or the class name changes.

@@ -2,11 +2,12 @@
  * Shows a paged news list for the site named in the fragment arguments, with a banner ad above it
  * and further pages loaded as the user scrolls. onActivityCreated runs init to read the arguments
  * and bind views, hands the list from serverNewsDetails to the adapter, empties it and requests
- * the first page. The server callbacks never add items themselves; they only refresh the adapter,
- * so what is shown is whatever that shared list holds. A scroll listener and the loading flag make
- * sure only one next-page request runs at a time, and paging stops once a response leaves the list
- * size unchanged. Rows open articles in the web view, share their link, and a menu button opens
- * the full site.
+ * the first page. Every page is asked from two feeds at once, and a page counts as done only when
+ * both have answered. The server callbacks never add items themselves; they only refresh the
+ * adapter, so what is shown is whatever that shared list holds. A scroll listener and the loading
+ * flag make sure only one round of next-page requests runs at a time, and paging stops once a
+ * round leaves the list size unchanged. Rows open articles in the web view, share their link, and
+ * a menu button opens the full site.
  */
 package symetor.kanadanewspapers.fragments;
 
@@ -48,18 +49,37 @@
 public class JsonServiceFragment extends PublisherBaseFragment implements ServiceConstants {
 
     /**
-     * Obtained from serverNewsDetails in init; its size drives both the page number and the change
-     * check after each response.
+     * Obtained from serverNewsDetails in init; both feeds fill this same list, and its size drives
+     * the change check after each round of responses.
      */
     private ArrayList<JsonNewsItem> jsonNewsItemsList;
 
     private RecyclerView.Adapter mNewsAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * List size after the last successful response; compared with the new size to decide whether
-     * another page is worth asking for.
+     * List size after the last settled round; compared with the new size to decide whether another
+     * page is worth asking for.
      */
     private int previousItemCount;
+    /**
+     * Page templates asked for every page, one value per ~ marker: the page number, then the site.
+     */
+    private static final String[] FEED_URL_TEMPLATES = {
+            "http://news-service.example/english/service.php?page=~&limit=10&site=~",
+            "http://news-service.example/hindi/service.php?page=~&limit=10&site=~"
+    };
+    /**
+     * Page number sent with the next round; it moves forward only after a round grew the list.
+     */
+    private int nextPageNo = 0;
+    /**
+     * Responses still outstanding for the current round; the round is settled when it reaches 0.
+     */
+    private int pendingResponses = 0;
+    /**
+     * True once any response of the current round passed the data check.
+     */
+    private boolean roundHadData;
     private Date publishedDate;
     private Date calendarDate;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -72,8 +92,8 @@
      */
     private int visibleThreshold = 5;
     /**
-     * True means a next-page request may start; it is cleared when one is sent and set again only
-     * if a response grew the list.
+     * True means a next-page round may start; it is cleared when a round is sent and set again only
+     * if the settled round grew the list.
      */
     private boolean loading = true;
     private LinearLayoutManager mLayoutManager;
@@ -114,32 +134,14 @@
         previousItemCount = jsonNewsItemsList.size();
         calendar = Calendar.getInstance();
 
-        // Both first-page callbacks dismiss the dialog, so whichever answers first removes it.
+        nextPageNo = 0;
+
+        // The dialog stays until every feed has answered the first page.
         showProgressDialog();
 
-        // Requests the first page; the array carries one value, the site constant, for the
-        // template's single ~ marker, and the callback ignores the result and only refreshes the
-        // list.
-        NewsApplication.getInstance().getNewsDetails().getData("http://news-service.example/english/service.php?page=0&limit=10&site=~", new String[]{siteConstant}, new ServerCallBack() {
-            @Override
-            public void taskComplete(String result, byte type)
-            {
-                dismissProgressDialog();
-                mNewsAdapter.notifyDataSetChanged();
-            }
-        });
-
-
-        // A second first-page request on another path with the same site value and the same
-        // refresh-only callback.
-        NewsApplication.getInstance().getNewsDetails().getData("http://news-service.example/hindi/service.php?page=0&limit=10&site=~", new String[]{siteConstant}, new ServerCallBack() {
-            @Override
-            public void taskComplete(String result, byte type)
-            {
-                dismissProgressDialog();
-                mNewsAdapter.notifyDataSetChanged();
-            }
-        });
+        // Requests page 0 from every feed; the callbacks only refresh the list until the round is
+        // settled.
+        requestPage(nextPageNo, true);
 
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -152,7 +154,7 @@
                 totalItemCount = mLayoutManager.getItemCount();
                 // Example: with 8 child views, the first visible row at position 42 and 50 items
                 // in total, 8 + 42 >= 50, so the next page is requested and loading blocks further
-                // triggers until the response arrives.
+                // triggers until every response of that round arrives.
                 lastVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
                 if (loading) {
@@ -205,74 +207,74 @@
         }
 
         progressBar.setVisibility(View.VISIBLE);
-        // pages hold 10 items each; request the next one
-        int pageNo = (jsonNewsItemsList.size() - 1) / 10;
-        // Pages count from 0: with 10 items pageNo becomes 1; with 25 items, 24 / 10 truncates to
-        // 2, so pageNo becomes 3.
-        pageNo = pageNo + 1;
+        // The page number counts the rounds that grew the list, not the list size, because every
+        // round fills the list from more than one feed: after pages 0 and 1 it is 2.
+        requestPage(nextPageNo, false);
+    }
+
+    /**
+     * Sends the page to every feed with one shared callback; the round is settled only after the
+     * last feed has answered, so the counters, the loading flag and the progress indicators change
+     * once per page.
+     */
+    private void requestPage(final int pageNo, final boolean firstPage)
+    {
+        loading = false;
+        roundHadData = false;
+        pendingResponses = FEED_URL_TEMPLATES.length;
 
         // The array lists the page number, then the site, one value per ~ marker in the order they
         // appear.
-        NewsApplication.getInstance().getNewsDetails().getData("http://news-service.example/english/service.php?page=~&limit=10&site=~", new String[]{String.valueOf(pageNo), siteConstant}, new ServerCallBack() {
-            @Override
-            public void taskComplete(String result, byte type)
-            {
-                // Hidden on every response, whether it succeeds or not.
-                progressBar.setVisibility(View.GONE);
-                // On failure or an empty list only a toast is shown and loading stays false, so no
-                // further page is requested.
-                if (!jsonNewsItemsList.isEmpty() && !AppUtils.checkDbDataNull(result, type)) {
-
-                    mNewsAdapter.notifyDataSetChanged();
-
-                    NewsLogs.i("totalItemCount :" + totalItemCount);
-                    NewsLogs.i("previousItemCount :" + previousItemCount);
-                    NewsLogs.i("jsonNewsItemsList :" + jsonNewsItemsList.size());
-
-                    // Example: 20 items before and 30 after sets loading true so scrolling can
-                    // fetch again; 30 before and 30 after leaves it false and paging ends.
-                    if (previousItemCount == jsonNewsItemsList.size()) {
-                        loading = false;
-                    } else {
-                        loading = true;
-                    }
-                    previousItemCount = jsonNewsItemsList.size();
-
-                } else {
-                    AppUtils.showToast(getActivity(), "Please wait while loading...");
+        for (String template : FEED_URL_TEMPLATES) {
+            NewsApplication.getInstance().getNewsDetails().getData(template, new String[]{String.valueOf(pageNo), siteConstant}, new ServerCallBack() {
+                @Override
+                public void taskComplete(String result, byte type)
+                {
+                    onPageResponse(result, type, firstPage);
                 }
-            }
-        });
-
-        // Same page request on another path; its callback applies the same checks and updates the
-        // same counters.
-        NewsApplication.getInstance().getNewsDetails().getData("http://news-service.example/hindi/service.php?page=~&limit=10&site=~", new String[]{String.valueOf(pageNo), siteConstant}, new ServerCallBack() {
-            @Override
-            public void taskComplete(String result, byte type)
-            {
-                progressBar.setVisibility(View.GONE);
-                if (!jsonNewsItemsList.isEmpty() && !AppUtils.checkDbDataNull(result, type)) {
-
-                    mNewsAdapter.notifyDataSetChanged();
-
-                    NewsLogs.i("totalItemCount :" + totalItemCount);
-                    NewsLogs.i("previousItemCount :" + previousItemCount);
-                    NewsLogs.i("jsonNewsItemsList :" + jsonNewsItemsList.size());
-
-                    if (previousItemCount == jsonNewsItemsList.size()) {
-                        loading = false;
-                    } else {
-                        loading = true;
-                    }
-                    previousItemCount = jsonNewsItemsList.size();
-
-                } else {
-                    AppUtils.showToast(getActivity(), "Please wait while loading...");
-                }
-            }
-        });
-
-
+            });
+        }
+    }
+
+    private void onPageResponse(String result, byte type, boolean firstPage)
+    {
+        if (!jsonNewsItemsList.isEmpty() && !AppUtils.checkDbDataNull(result, type)) {
+            roundHadData = true;
+        }
+        mNewsAdapter.notifyDataSetChanged();
+
+        pendingResponses--;
+        if (pendingResponses > 0) {
+            return;
+        }
+
+        // Hidden once every feed has answered, whether the round succeeded or not.
+        if (firstPage) {
+            dismissProgressDialog();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // When no feed returned data only a toast is shown and loading stays false, so no further
+        // page is requested.
+        if (!firstPage && !roundHadData) {
+            AppUtils.showToast(getActivity(), "Please wait while loading...");
+            return;
+        }
+
+        NewsLogs.i("totalItemCount :" + totalItemCount);
+        NewsLogs.i("previousItemCount :" + previousItemCount);
+        NewsLogs.i("jsonNewsItemsList :" + jsonNewsItemsList.size());
+
+        // Example: 20 items before and 40 after sets loading true and moves to the next page;
+        // 40 before and 40 after leaves it false and paging ends.
+        if (previousItemCount == jsonNewsItemsList.size()) {
+            loading = false;
+        } else {
+            loading = true;
+            nextPageNo++;
+        }
+        previousItemCount = jsonNewsItemsList.size();
     }
 
     /**
